An answer dialog can stay open while the poll behind it changes: the screen may close, or another poll may take its place. Today, confirming such a dialog still writes the answer into whatever poll is current at that moment, so a text answer can overwrite an unrelated requirement and a comment can select the wrong variant. We want every answer given in a dialog to count only for the poll it was asked for, and to be ignored once that poll is no longer shown. Answers to a poll that is still shown must keep working as they do now.

Every answer dialog in this presenter gets a listener, and every listener works on `pollsProvider.currentPoll` as it is when the callback fires. None of them remembers which poll was current when the dialog was opened. That is harmless only while the current poll cannot change under an open dialog. `currentPoll` is nullable and shared, and the presenter also loads polls periodically, so it can probably be cleared or replaced while the user is still typing.

The text, number and comment listeners are the most exposed. They receive an index with the answer and check only that both arguments are non-null and that the item is an attribute or a variant, as the listener expects. The text and number listeners then call `updateRequirement`, which replaces the requirement at `requirementIndex`. The comment listener calls `selectVariant` with `variantIndex`. An index is meaningful only inside the poll it came from, and nothing in these callbacks ties the two together.

Suppose a poll with `pollId` 7 has three requirements and the user opens the text dialog for index 1. While the dialog is open, a poll with `pollId` 9 and two requirements takes over. On confirmation, both arguments are present, so `updateRequirement` runs with index 1 and puts a requirement of poll 7 into the second slot of poll 9. If poll 9 had only one requirement, index 1 would be out of range and the write would probably throw. If the screen had closed and `currentPoll` were null, rebuilding the rows would probably fail as well, which is worth checking in `updateRequirement` itself.

The list and date listeners are safer but not correct. They search the current poll for a requirement that equals the one from the dialog, so a null poll or a poll without requirements is skipped. If a different poll holds a requirement that `equals` treats as the same, however, the answer still lands there. How likely that is depends on what `Requirement` compares, and I would rather not rely on it.

The need is therefore the same in all five listener factories: remember the poll at the time the dialog is opened, and check it when the answer arrives. Each factory creates its listener for one dialog, so reading `pollsProvider.currentPoll` at the top of the factory captures the right poll. I keep that in a local `askedPoll`, which the listener closes over. No dialog signature has to change.

The check itself goes into one small function, `isPollShown`. It returns true only when there is a current poll and its `pollId` equals the `pollId` of `askedPoll`. I compare ids and not references, because a reload may legitimately supply a new object for the same poll, and the user's answer still belongs to it. If the current poll is null, the function returns false before any id is compared.

With the same example under the new lines, the text listener holds poll 7 as `askedPoll`. When poll 9 is current, `isPollShown` compares 9 with 7 and returns false, so the condition in `onValueSelected` fails and nothing is written. When poll 7 is still current, 7 equals 7, and the call to `updateRequirement` with index 1 goes ahead exactly as before.

The list listener and the two date callbacks need more than an extra condition, because each of them carries its own copy of the same loop. Each copies the requirements, walks over the indices, compares, changes the value, writes the requirement back, rebuilds the items, refreshes one row and rechecks the button. Adding the poll check to three copies would make the next divergence more likely. I put the shared part into `answerRequirement`, which takes the asked poll, the requirement, the row position and a lambda that sets the value. The poll check then sits in front of all three uses.

Inside `answerRequirement`, `firstOrNull` keeps the existing rule that only the first equal requirement is changed. The lambda receives the very object held by the poll, so setting its value changes the poll directly, and the write-back by index is no longer needed. The old loops needed that write only in form, since their copy of the list held the same requirement objects. The row refresh keeps the `false` payload that these callbacks pass to `notifyItemChanged`, and the button is still rechecked when no requirement matches.

The value rules stay with their callers. For the list listener, `typeNumListValues` of [10, 20, 30] with `selectedIndex` 1 stores 20 both before and after, and an empty list still stores nothing. For the date picker, only `DATE` and `DATE_TIME` values are written, through `convertDate` as now. A null date still returns without touching anything, and clearing a date still stores 0.

One small difference remains in the list listener. Today, an equal requirement whose `value` is null is passed over without a refresh. In the new form it counts as the match: its row is refreshed, but no value is stored. The date callbacks already treat that case this way. Since this dialog chooses from values that belong to the requirement, I do not expect the case to occur in practice.

I considered dismissing all open dialogs whenever the poll changes. That might be kinder to the user, but it depends on every place that changes `currentPoll` remembering to do it, and a confirmation already on its way could still arrive. Checking when the answer arrives protects the data regardless of how the poll was replaced. I also considered matching by requirement in the text and number listeners, but the dialog may return a different object with a new value, and variants would need a separate rule anyway.

A dropped answer is silent, and I think that is right: the question is gone, and an error message about it would only confuse. The button recheck is skipped together with the write in the text, number and comment listeners, because the answer says nothing about the poll now on screen. The comment that promises a recheck whenever both arguments are present has to say this too, and so does the summary at the top of the file. Callers are not affected: the module still builds the presenter as `PollsPresenter(context)`, and the injection entry points keep their signatures.

Tests should open each kind of dialog with poll 7 current, capture the listener, and confirm it in three situations. With poll 7 still current, the value must be stored and the button state rechecked. With poll 9 current, poll 9 must be unchanged, including a case where it holds an equal requirement. With no current poll, the callback must return without an exception. A further case should replace poll 7 with a new object that has the same `pollId` and check that the answer is accepted, since that is what separates comparing ids from comparing references.

@@ -4,7 +4,8 @@
  * in place or open a dialog. The action button is enabled once the answers are complete. A load or
  * send goes through onPollsLoadSuccess, then filterActivePolls, applyPolls and scheduleTimeout.
  * The shown poll lives in pollsProvider.currentPoll, which every listener mutates before
- * rebuilding the adapter items. View calls have effect only after attachView, and all
+ * rebuilding the adapter items. A dialog answer is dropped when the poll it was given for is no
+ * longer shown. View calls have effect only after attachView, and all
  * subscriptions are collected so that dispose() can end them.
  */
 package polls
@@ -745,59 +746,35 @@
     }
 
     /**
-     * Finds the requirement equal to the chosen one within a snapshot of the list. It then sets
+     * Answers the requirement equal to the chosen one in the poll the dialog was opened for. It sets
      * the current value from that requirement's own list at selectedIndex. Example:
      * typeNumListValues [10, 20, 30] with selectedIndex 1 stores 20.
      */
     private fun createNumListListener(position: Int): AttributeListDialog.AttributeListListener {
+        val askedPoll = pollsProvider.currentPoll
         return AttributeListDialog.AttributeListListener { attr, selectedIndex: Int ->
-            val viewRequirements = pollsProvider.currentPoll?.requirements?.toList()
-            if (viewRequirements != null && viewRequirements.isNotEmpty()) {
-                for (i in viewRequirements.indices) {
-                    val viewRequirement = viewRequirements[i]
-                    // Equality is whatever Requirement's equals defines. Only the first match is
-                    // updated, because of the break.
-                    if (viewRequirement == attr) {
-                        val value = viewRequirement.value
-                        if (value != null) {
-                            val valueType = value.valueType
-                            if (valueType == Requirement.ValueType.NUM_LIST) {
-                                val valuesList = value.typeNumListValues
-                                if (valuesList != null && valuesList.isNotEmpty()) {
-                                    value.setCurrentValue(valuesList[selectedIndex])
-                                }
-                            } else if (valueType == Requirement.ValueType.ENUM) {
-                                val valuesList = value.typeStrListValues
-                                if (valuesList != null && valuesList.isNotEmpty()) {
-                                    value.setCurrentValue(valuesList[selectedIndex])
-                                }
-                            }
-
-                            // The change is written back to the live poll by index, since
-                            // viewRequirements is only a copy.
-                            pollsProvider.currentPoll?.requirements?.set(i, viewRequirement)
-                            adapter?.apply {
-                                setItems(createItems(pollsProvider.currentPoll!!))
-                            }
-                            adapter?.notifyItemChanged(position, false)
-                            break
-                        }
-                    }
-                }
-                // Runs whenever the poll has requirements, even if no requirement matched.
-                updateButtonState()
+            answerRequirement(askedPoll, attr, position) { matched ->
+                val value = matched.value ?: return@answerRequirement
+                if (value.valueType == Requirement.ValueType.NUM_LIST) {
+                    value.typeNumListValues?.takeIf { it.isNotEmpty() }
+                        ?.let { value.setCurrentValue(it[selectedIndex]) }
+                } else if (value.valueType == Requirement.ValueType.ENUM) {
+                    value.typeStrListValues?.takeIf { it.isNotEmpty() }
+                        ?.let { value.setCurrentValue(it[selectedIndex]) }
+                }
             }
         }
     }
 
     private fun createStringAttributeListener(position: Int): TextAttributeDialog.Listener {
+        val askedPoll = pollsProvider.currentPoll
         return object : TextAttributeDialog.Listener {
             /**
-             * The button state is rechecked whenever both arguments are present. The requirement
-             * is written only for attribute items.
+             * The button state is rechecked when both arguments are present and the poll is still
+             * shown. The requirement is written only for attribute items.
              */
             override fun onValueSelected(attribute: AttributeItem?, requirementIndex: Int?) {
-                if (attribute != null && requirementIndex != null) {
+                if (attribute != null && requirementIndex != null && isPollShown(askedPoll)) {
                     if (attribute.isAttribute()) {
                         val requirement = attribute.requirement
                         updateRequirement(requirement!!, requirementIndex, position)
@@ -809,6 +786,35 @@
     }
 
     /**
+     * Tells whether the poll a dialog was opened for is still the current one. Polls are compared
+     * by pollId, so a reload that keeps the same poll still accepts the answer.
+     */
+    private fun isPollShown(askedPoll: Poll?): Boolean {
+        val currentPoll = pollsProvider.currentPoll
+        return currentPoll != null && currentPoll.pollId == askedPoll?.pollId
+    }
+
+    /**
+     * Passes the first requirement equal to the given one to applyAnswer, rebuilds all items, then
+     * refreshes only the row at position. Does nothing once askedPoll is no longer shown. The
+     * button state is rechecked even if no requirement matched.
+     */
+    private fun answerRequirement(
+        askedPoll: Poll?,
+        requirement: Requirement?,
+        position: Int,
+        applyAnswer: (Requirement) -> Unit
+    ) {
+        val poll = pollsProvider.currentPoll?.takeIf { isPollShown(askedPoll) } ?: return
+        poll.requirements?.firstOrNull { it == requirement }?.let { matched ->
+            applyAnswer(matched)
+            adapter?.setItems(createItems(poll))
+            adapter?.notifyItemChanged(position, false)
+        }
+        updateButtonState()
+    }
+
+    /**
      * Replaces the requirement at requirementIndex, rebuilds all items, then refreshes only the
      * row at position.
      */
@@ -819,13 +825,14 @@
     }
 
     private fun createCommentListener(): CommentDialog.Listener {
+        val askedPoll = pollsProvider.currentPoll
         return object : CommentDialog.Listener {
             /**
              * Confirming the comment selects the variant at variantIndex and deselects those with
-             * other codes.
+             * other codes, as long as the poll is still shown.
              */
             override fun onValueConfirmed(attribute: AttributeItem?, variantIndex: Int?) {
-                if (attribute != null && variantIndex != null) {
+                if (attribute != null && variantIndex != null && isPollShown(askedPoll)) {
                     if (attribute.isVariant()) {
                         val variant = attribute.variant
                         selectVariant(variant!!, variantIndex)
@@ -837,9 +844,10 @@
     }
 
     private fun createNumberListener(position: Int): NumberQuestionDialog.Listener {
+        val askedPoll = pollsProvider.currentPoll
         return object : NumberQuestionDialog.Listener {
             override fun onValueConfirmed(attribute: AttributeItem?, requirementIndex: Int?) {
-                if (attribute != null && requirementIndex != null) {
+                if (attribute != null && requirementIndex != null && isPollShown(askedPoll)) {
                     if (attribute.isAttribute()) {
                         val requirement = attribute.requirement
                         updateRequirement(requirement!!, requirementIndex, position)
@@ -861,39 +869,22 @@
         requirement: Requirement,
         position: Int
     ): DateTimePickerDialog.DateTimePickerListener {
+        val askedPoll = pollsProvider.currentPoll
         return object : DateTimePickerDialog.DateTimePickerListener {
             /**
              * The picked date passes through convertDate before its millis are stored. Only DATE
              * and DATE_TIME values are written.
              */
             override fun onDateTimeSelected(date: Date?) {
-                val viewRequirements = pollsProvider.currentPoll?.requirements?.toList()
-                if (viewRequirements != null && viewRequirements.isNotEmpty() && date != null) {
-                    for (i in viewRequirements.indices) {
-                        val viewRequirement: Requirement? = viewRequirements[i]
-
-                        //we definitely have view that we should update
-                        if (viewRequirement != null && viewRequirement == requirement) {
-                            val value = viewRequirement.value
-                            if (value != null) {
-                                val valueType = value.valueType
-                                if (valueType == Requirement.ValueType.DATE || valueType == Requirement.ValueType.DATE_TIME) {
-                                    value.setCurrentValue(convertDate(date, requirement)?.time)
-                                }
-                            }
-
-                            pollsProvider.currentPoll?.requirements?.set(i, viewRequirement)
-                            adapter?.apply {
-                                setItems(createItems(pollsProvider.currentPoll!!))
-                            }
-                            adapter?.notifyItemChanged(position, false)
-
-                            //There is no reason to search further
-                            break
-                        }
+                if (date == null) {
+                    return
+                }
+                answerRequirement(askedPoll, requirement, position) { matched ->
+                    val value = matched.value ?: return@answerRequirement
+                    val valueType = value.valueType
+                    if (valueType == Requirement.ValueType.DATE || valueType == Requirement.ValueType.DATE_TIME) {
+                        value.setCurrentValue(convertDate(date, requirement)?.time)
                     }
-
-                    updateButtonState()
                 }
             }
 
@@ -909,30 +900,8 @@
              * opens at the current time.
              */
             override fun onDateCleared() {
-                val viewRequirements = pollsProvider.currentPoll?.requirements?.toList()
-                if (viewRequirements != null && viewRequirements.isNotEmpty()) {
-                    for (i in viewRequirements.indices) {
-                        val viewRequirement: Requirement? = viewRequirements[i]
-
-                            //we definitely have view that we should update
-                            if (viewRequirement != null && viewRequirement == requirement) {
-                                val value = viewRequirement.value
-                                if (value != null) {
-                                    value.setCurrentValue(0)
-                                }
-
-                                pollsProvider.currentPoll?.requirements?.set(i, viewRequirement)
-                                adapter?.apply {
-                                    setItems(createItems(pollsProvider.currentPoll!!))
-                                }
-                                adapter?.notifyItemChanged(position, false)
-
-                                //There is no reason to search further
-                                break
-                            }
-                    }
-
-                    updateButtonState()
+                answerRequirement(askedPoll, requirement, position) { matched ->
+                    matched.value?.setCurrentValue(0)
                 }
             }
         }
